On the product evaluation screen, the title bar's back button and the system back key both close the screen at once. Any ratings, scores, comment text and uploaded photos for the order's items are thrown away without warning, and an accidental tap loses everything. When the user has entered or changed anything, leaving should first ask for confirmation, with a choice to stay and continue or to leave anyway. A screen that is still untouched should keep closing straight away, and repeated back taps should not stack several prompts.

Today the title bar listener in initTitleBar calls finish() directly from onBackClicked. The activity does not override onBackPressed, so the system back key also closes it through the default behaviour. The screen holds a fair amount of state that exists nowhere else: the per-item score from the rating bar, the tunnel index from the seek bar, the comment typed into the 140-character box, and the photo paths and picture IDs gathered through camera or picker uploads. None of it is persisted. Apart from the photos, which getPhotoReviews uploads as soon as they are picked, it only reaches the server when submitEvaluation runs, so one stray back tap silently discards the rest of the evaluation.

The fix is to route both exits through a single decision point. If nothing has been entered, the screen leaves exactly as today. If something has, a dialog offers to leave or to keep evaluating. I prefer one method shared by the title bar and an onBackPressed override. That keeps the two exits from drifting apart, and it avoids copying the check into each listener.

The central question is what counts as "entered something". The item objects already carry everything I need, so I can decide from them rather than from the views. In resetResourcesConfig each row starts with setScore(5) and setTunnelIndex(100). The comment field is pre-filled from getEvaluate() before the watcher is attached, and then setEvaluate("") clears the stored value, so the stored evaluate is empty until the user actually changes the text. The upload list starts as [""] after refreshPhotoList, because "" is only the add slot. The check is therefore: score different from the starting score, tunnel index different from the starting index, a non-blank evaluate string, or any non-empty path in the upload list.

To make "different from the starting value" reliable, the starting values should live in one place. Right now 5 and 100 are literals inside resetResourcesConfig. If someone later changed one of them without touching the new check, every untouched screen would prompt on back. I will introduce two private constants, one for the default score and one for the default tunnel index. resetResourcesConfig and the new check will both use them. This changes no behaviour: setRating receives the same 5, now widened from an int, and setScore and setTunnelIndex get the same numbers as before. I will reword the comments next to those lines so they name the constants and mention that the defaults also mark an untouched row.

Comment text is compared after trim(). A comment of only spaces carries nothing worth protecting, so it should not trigger a prompt. Submission still sends whatever getEvaluate() holds, since I am not touching that path. A user who types and then deletes everything ends with evaluate "", which correctly counts as no input. The pre-filled text also does not count, which is right: it was not typed on this screen, and the stored value was cleared on purpose.

For images I only need to know whether any real path is present, so I walk the upload list and skip "" entries and nulls. During an upload the compressed paths are already in the list before getPhotoReviews sends them. A back tap in the middle of an upload therefore prompts, which is what I want. If the upload fails, the failure callbacks remove those paths again, so a screen whose only photo failed to upload goes back to counting as untouched. I do not need to look at getCommentPics separately, because each ID there was returned for an image uploaded from the upload list.

Two cases of the rating are worth walking through. With the rating left alone, the item holds score 5, which equals the default, so nothing is detected. If the user drags the bar to 3, the truncating listener stores 3, and 3 differs from 5, so a prompt appears. If the user drags it back to 5, the row again looks untouched and back leaves at once. The same logic applies to the seek bar with 100: progress 73 is stored as 73, so a dialog is shown, while dragging back to exactly 100 leaves quietly.

Consider one concrete screen with two items. In the first, nothing was touched: score 5, tunnel index 100, evaluate "", upload list [""]. In the second, the user wrote "很好" and left everything else alone. Under the present lines, pressing back finishes the activity and the comment is lost. Under the new lines the check finds the non-blank evaluate on the second item, so the dialog appears. "继续评价" dismisses it and keeps the screen, and "离开" finishes the activity. If the second item also had no comment, the check would return false and the screen would finish immediately, the same as today.

The dialog is an AlertDialog built with the platform builder, with a message and two buttons. The texts are Chinese, matching the existing toasts such as "评分不能为0". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the built dialog in a field. If the user presses back again while it is showing, I return instead of creating a second dialog. Without this, quick repeated taps would stack prompts on top of each other.

Holding the dialog in a field also lets me clean it up. onDestroy currently only unregisters from EventBus before calling super. I will dismiss the dialog there if it is still showing. This way a dialog that is up when the activity is destroyed, for example through a configuration change, does not leak its window. The unregister and super calls keep their order.

In onBackPressed I deliberately do not call super. The override delegates entirely to the shared method, and that method calls finish() when leaving is allowed. For this activity that matches what the default back handling does. The positive button calls finish() as well. After a successful submission, the existing success path already calls finish() on its own and never goes through back, so it is unaffected.

If orders is null or empty, which happens when the "datas" extra is missing, the check returns false right away and back leaves immediately as before. The two places that start this activity only build an Intent and launch it. They see no difference, because nothing about the extras, the submission JSON or the posted events changes. The only visible change is the prompt on exit when there is input.

I considered hooking the views directly instead, for example tracking a dirty flag in each listener. That would spread the concern over the rating listener, the seek bar listener, the text watcher and the photo callbacks. It would also need resetting when a photo upload fails. Deriving the answer from the item state on demand is simpler and stays correct through those paths, because they already keep the item lists up to date.

A test should pin down the check on a handful of item states. All defaults with an upload list of [""] gives no input. Score 3 gives input. Tunnel index 73 gives input. An evaluate of "   " gives no input, while "好" gives input. An upload list of a real path plus "" gives input. Null orders give no input. A test at the activity level should also show that pressing back on an untouched screen finishes without a dialog, that a second back while the dialog is showing does not open another one, and that choosing to stay keeps the activity alive.

@@ -10,6 +10,8 @@
  */
 package com.velvolor.app.yixiang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,23 @@
      * milliseconds, then "_avatar.jpg". takePhoto writes to it and request 1 reads it back.
      */
     String tempImagePath;
+
+    /**
+     * Rating every row starts with; a different score counts as user input when leaving.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Tunnel index every row starts with (submitted as 10.0); a different value counts as user
+     * input when leaving.
+     */
+    private static final int DEFAULT_TUNNEL_INDEX = 100;
+
+    /**
+     * Dialog asking whether to leave with unsubmitted input; kept so repeated back taps reuse it
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +162,12 @@
     }
 
     private void initTitleBar() {
-        // Back leaves without submitting; the right action does nothing.
+        // Back leaves without submitting, after asking first when anything has been entered; the
+        // right action does nothing.
         commonTiltleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -155,6 +175,38 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered, otherwise asks first so that
+     * ratings, comments and uploaded pictures are not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Repeated back taps keep the dialog that is already up instead of stacking new ones.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -192,10 +244,11 @@
                 order.setListView(listView);
                 refreshPhotoList(order);
                 ImageLoaderManager.loadAndDiskCache(EvaluateActivity.this, order.getOtherPicFirst(), R.drawable.m_default_big, imgCommodity);
-                // The bar and the item's score both start at 5, so an untouched row passes the
-                // non-zero score check in submitEvaluation.
-                ratingBar.setRating(5f);
-                order.setScore(5);
+                // The bar and the item's score both start at DEFAULT_SCORE (5), so an untouched
+                // row passes the non-zero score check in submitEvaluation and does not count as
+                // input when the user leaves.
+                ratingBar.setRating(DEFAULT_SCORE);
+                order.setScore(DEFAULT_SCORE);
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -208,9 +261,10 @@
                 eValuate.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(140)
                 });
-                // Tunnel index defaults to 100, which is submitted as 100 / 10.0 = 10.0, so a row
-                // whose seek bar is never moved passes the non-zero check.
-                orders.get(position).setTunnelIndex(100);
+                // Tunnel index defaults to DEFAULT_TUNNEL_INDEX (100), which is submitted as
+                // 100 / 10.0 = 10.0, so a row whose seek bar is never moved passes the non-zero
+                // check and does not count as input when the user leaves.
+                orders.get(position).setTunnelIndex(DEFAULT_TUNNEL_INDEX);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -455,6 +509,39 @@
     }
 
     /**
+     * Whether leaving now would throw away something the user entered: a changed rating or
+     * tunnel index, non-blank comment text, or at least one image on any item.
+     */
+    private boolean hasUnsavedInput() {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (OrderWholeVoEntity orderWholeVoEntity : orders) {
+            if (orderWholeVoEntity.getScore() != DEFAULT_SCORE) {
+                return true;
+            }
+            if (orderWholeVoEntity.getTunnelIndex() != DEFAULT_TUNNEL_INDEX) {
+                return true;
+            }
+            // evaluate is cleared after the prefill, so only text changed here is seen.
+            String evaluate = orderWholeVoEntity.getEvaluate();
+            if (evaluate != null && evaluate.trim().length() > 0) {
+                return true;
+            }
+            List<String> uploadImages = orderWholeVoEntity.getUploadImages();
+            if (uploadImages != null) {
+                for (String imgPath : uploadImages) {
+                    // The "" entry is only the add slot, not a picture.
+                    if (imgPath != null && !"".equals(imgPath)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评论
      */
     final void submitEvaluation() {
@@ -797,7 +884,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar; confirmLeave calls
+        // finish() itself when leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
+        // A leave dialog still showing is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, pairing with the register in onCreate so EventBus
         // drops its reference to this activity.
         EventBus.getDefault().unregister(this);
